When a cluster is tapped and the adventure list cannot be placed, the failure is handled badly. A missing parent view crashes with a bare null pointer exception after the list has already been made visible and resized. A parent without a size yet gives a visible list of zero height and no explanation. Unsuitable layout params end in a bare cast failure. In all three cases the list should stay hidden, its layout params should be untouched, and a logged warning should state the specific reason. Normal placement and hiding with a null position must behave as they do today.

updateClusterMarkerAdventureList decides that the list is visible as soon as latLng is not null, and only afterwards finds out whether it has what it needs to place the list. It needs a parent view with a size and layout params of type RelativeLayout.LayoutParams. Neither is checked before the view is changed, so a failure leaves the list half updated.

The missing parent is the clearest case, because the code contradicts itself about it. The maxHeight calculation accepts a null parentView and falls back to defaultValue, which is 0. A little later parentWidth is read through parentView!!, which throws for that same null. The fallback therefore never leads to a working result. It only delays the crash until the height has been overwritten, and the exception says nothing about the cluster list.

Take the example from the KDoc, four items of 60 px plus 1 px each, with a null parentView. Today the list becomes VISIBLE, params.height is set to 244, the cap of 0 reduces it to 0, and then parentView!! throws. With the new checks the method stops before it touches the params. The list is GONE, and the warning says that a list of 4 adventures is being hidden because there is no parent view to place it in.

A parent that exists but has not been laid out is quieter and harder to diagnose. With a height of 0, the 75% cap is also 0, so the same four items again shrink from 244 px to 0. No exception follows from that cap, and the list counts as visible although no row can be seen. I treat a width or height of zero as a reason not to place the list, and I put both measurements in the message so that an unmeasured parent can be told apart from an absent one.

The third precondition is the cast of layoutParams. If the ListView is put in another kind of container, or has no params at all, the unchecked cast throws after the visibility has changed. A safe cast lets me handle this like the other two cases. The message names the class that was found, or says none, because that is what someone changing the layout needs to know.

I considered throwing an IllegalStateException with a better message for these cases. That would be stricter, but an unmeasured parent is a matter of timing and not necessarily a programming mistake, and the method already has a well-defined hidden state for a null latLng. Losing one popup is a milder outcome than losing the whole map screen. The cost is that a real wiring mistake no longer stops the app, which is why each case logs a warning and does not return silently. Simply replacing parentView!! with a safe call and a default width would be worse, since it would position the list against an invented size.

All the checks run before the visibility, the selection and the params are changed. This order matters because params is the live object held by the view, so writing params.height changes it even if the method never reaches the final assignment. Once the checks have passed, the list becomes visible, scrolls to the first row and is placed as before. parentView is then known to be non-null, so the zero default and the !! can both go. The compiler already smart-casts parentView after the existing !!, so an explicit null check that returns early gives the same guarantee.

The ordinary path keeps its arithmetic. With a parent of 1080 by 1920 px and the same four items, the cap is 1440, the height stays at 244, and the width used for positioning is still 1080. An empty adapter still gives a height of 0 and is not reported, because no precondition has failed there. A null latLng still hides the list first and logs nothing, which matters because MapViewController passes null on purpose to dismiss the list.

MapViewController also calls setVisibility separately. If it asks for visibility after a failed placement, the list could reappear with its previous bounds. I leave setVisibility alone, since it is an explicit request from the caller, but the order of those calls still has to be checked. The method's signature and return type do not change, so the existing calls compile as they are.

Tests should cover a null parent, a parent with zero width, a parent with zero height, and params of another type. Each should assert that nothing is thrown, that the list is GONE, and that the params keep the height and margins they had before. One more test should place four items in a measured parent and expect 244 px and a visible list, and another should pass a null latLng and expect GONE without a warning.

@@ -7,6 +7,7 @@
 package com.syrolix.bivy.fragment.map.cluster
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -50,24 +51,39 @@
   /**
    * A null latLng only hides the list. Otherwise the height is (item height + 1 dp) × item count,
    * capped at 75% of the parent height; 4 items of 60 px plus 1 px each give 244 px.
+   *
+   * The list can only be placed in a parent view that has a size, and only with RelativeLayout
+   * params. If one of these is missing, the list is hidden, the reason is logged as a warning, and
+   * the layout params keep the values they had.
    */
   fun updateClusterMarkerAdventureList(latLng: LatLng?, projection: Projection) {
     if (latLng == null) {
       clusterListView.visibility = View.GONE
       return
-    } else {
-      clusterListView.visibility = View.VISIBLE
     }
+    // Check everything the placement needs before the view or its live params are changed.
+    if (parentView == null) {
+      hideUnplacedList("there is no parent view to place it in")
+      return
+    }
+    if (parentView.width <= 0 || parentView.height <= 0) {
+      hideUnplacedList("the parent view has no size yet (${parentView.width} x ${parentView.height} px)")
+      return
+    }
+    val currentParams = clusterListView.layoutParams
+    val params = currentParams as? RelativeLayout.LayoutParams
+    if (params == null) {
+      val found = currentParams?.javaClass?.name ?: "none"
+      hideUnplacedList("it needs RelativeLayout.LayoutParams, found $found")
+      return
+    }
+    clusterListView.visibility = View.VISIBLE
     // Scrolls back to the first row each time the list is placed for a cluster.
     clusterListView.setSelection(0)
-    val params = clusterListView.layoutParams as RelativeLayout.LayoutParams
     val itemCount = clusterListAdapter.count
     params.height = ((context.resources.getDimension(R.dimen.map_adventure_list_item_height) + Utils.dpToPx(1, context)) * itemCount).toInt()
     val marginPixel = context.resources.getDimension(R.dimen.map_adventure_list_margin).toInt()
-    val defaultValue = 0
-    val maxHeight = parentView?.let {
-      (parentView.height * 0.75).toInt()
-    } ?: defaultValue
+    val maxHeight = (parentView.height * 0.75).toInt()
     if (params.height > maxHeight) {
       params.height = maxHeight
     }
@@ -76,7 +92,7 @@
     // below pull the list back from the right and bottom edges of the parent.
     var left = (screenPoint.x - params.width / 2).toInt()
     var top = (screenPoint.y - params.height / 2).toInt()
-    val parentWidth = parentView!!.width
+    val parentWidth = parentView.width
     if (left < 0) {
       left = marginPixel
     }
@@ -93,4 +109,17 @@
     params.setMargins(left, top, params.rightMargin, 450)
     clusterListView.layoutParams = params
   }
+
+  /**
+   * Hides a list that cannot be placed, so that it never shows with stale or empty bounds, and logs
+   * why. The reason completes the sentence "Hiding cluster list of n adventures: ...".
+   */
+  private fun hideUnplacedList(reason: String) {
+    Log.w(TAG, "Hiding cluster list of ${clusterListAdapter.count} adventures: $reason")
+    clusterListView.visibility = View.GONE
+  }
+
+  companion object {
+    private const val TAG = "AdventureClusterList"
+  }
 }
